A sync summary only exposes the five raw counts. Every screen that wants to know how much work is still outstanding, or whether the queue is fully synced, has to add the counts itself. The summary should answer both questions directly, with one consistent definition.

Today the summary holds five separate ints: pendingCount, uploadingCount, syncedCount, failedCount and rejectedCount. It also holds the latest synced timestamp and the issues list. Beyond equals, hashCode and toString it offers nothing. Any caller that shows "N events waiting" or a "fully synced" badge has to decide for itself which counts make up outstanding work. Two callers could easily disagree, for example about whether failed events still count as waiting.

I want to add two small read-only queries to the class, since it owns these counts. The first, outstandingCount, adds pending, uploading and failed events, which are the ones that have not yet reached the server. Rejected events stay out of that sum because the server has already answered them. They already have their own count. The second, isFullySynced, is true only when the outstanding count is zero and nothing was rejected. I keep both as methods rather than new fields. The constructor signature stays the same, so the Kotlin transformer and the empty default still compile unchanged. equals, hashCode and toString also keep working on the same seven fields, so the printed form and hash values do not change.

Some edge cases matter here. The issues list and mostRecentSyncedEventAt are deliberately not consulted. A summary with no synced events at all, like the empty default built with five zeros, a null timestamp and an empty list, counts as fully synced: its outstanding count and rejected count are both 0. The sum cannot realistically overflow, since these are queue sizes. I will also extend the class comment so it mentions the two new answers next to the existing description.

Two examples show the behaviour. For counts (2, 1, 10, 1, 0), outstandingCount gives 2 + 1 + 1 = 4 and isFullySynced gives false. For (0, 0, 7, 0, 3) the outstanding count is 0, but isFullySynced is false because three events were rejected. Today neither value exists on the object, and each caller works it out on its own. A test should pin down these cases and the all-zero default returning 0 and true.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a sync queue: a count for each state, the time of the latest synced event
  * if there is one, and the list of issues. equals compares every field, hashCode folds them
- * together, and toString prints them under short labels.
+ * together, and toString prints them under short labels. It also reports how many events still
+ * have to reach the server and whether the whole queue is synced.
  */
 package app.workforce;
 
@@ -35,6 +36,22 @@
         this.rejectedCount = rejectedCount;
         this.mostRecentSyncedEventAt = mostRecentSyncedEventAt;
         this.issues = issues;
+    }
+
+    /**
+     * Events that have not reached the server yet: pending, uploading and failed ones. Rejected
+     * events are not included, since the server has already answered them.
+     */
+    public final int outstandingCount() {
+        return this.pendingCount + this.uploadingCount + this.failedCount;
+    }
+
+    /**
+     * True when nothing is pending, uploading, failed or rejected. The issues list and the
+     * latest synced time are not consulted.
+     */
+    public final boolean isFullySynced() {
+        return outstandingCount() == 0 && this.rejectedCount == 0;
     }
 
     @Override
